Avatars in the chores list can show the wrong person. When a card is reused for another family member, an avatar that cannot be decoded leaves the previous member's picture in place. An inline image decoded for one member can also land on a card that has since moved on to someone else. A card that has no size yet when its inline image is applied can crash the list. Every card should show only its own member's avatar, or nothing, and never crash. The long list of built-in avatar choices should also become easier to maintain.

The adapter resolves each member's avatar in loadImage by switching on the stored id. "You" loads the signed-in profile picture. Ten built-in keys each get their own case that hands a bundled drawable to Glide as a placeholder. The default branch tries the id as a URL, and failing that, decodes it as Base64 and posts a runnable that sets a scaled bitmap once the view has been laid out.

Only the "You" case takes care of recycling. It clears Glide and sets a null drawable, so a reused holder shows nothing when no profile link exists. The Base64 branch also clears Glide, but it then breaks out when decoding throws, and it does nothing when decodeByteArray returns null. Clearing a Glide target typically puts the request's placeholder back rather than blanking the view. So the card keeps whatever it showed for its previous member.

Here is a concrete case. A holder is first bound to a member whose id is "first_avatar", and Glide shows profile_image1. The holder is then rebound to a member whose id is "aGVsbG8=". That is valid Base64, but the five bytes it decodes to are not an image. URLUtil rejects it, decoding succeeds, decodeByteArray returns null, and nothing more happens. The second member's card keeps showing the first member's avatar. Under the new lines the view is blanked at the top of loadImage, so this card ends up empty, which is correct for an id that carries no picture.

The second problem is timing. The runnable posted from the Base64 branch captures the bitmap and the view, but nothing ties it to the member it was decoded for. If the holder is rebound before the runnable runs, the late runnable overwrites the new avatar with the old member's bitmap. This can happen during a fast fling, or when the list is refreshed right after a bind. Take a holder bound to a member with a valid inline image that is then immediately rebound to "first_avatar". Today the sequence is: Glide sets profile_image1, then the queued runnable replaces it with the first member's picture. Under the new lines the view carries a keyed tag holding the id it currently stands for. The runnable compares the tag with its own id and returns without touching the view when they differ.

The third problem is the scaling call. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive. Posting probably gives a laid-out view in the common case, but that is not guaranteed. A view that is still unmeasured, or one that sits in a hidden parent, reports zero, and that exception would take the list down. The new runnable reads the width and height once. If either is zero or less it sets the bitmap unscaled and leaves the fitting to CircleImageView. Otherwise it scales as before, with the same filter flag.

The fix for all three is to make blanking the default rather than a per-branch afterthought. loadImage now starts every call by clearing any Glide request, setting a null drawable and recording the id in a tag. Every form then either puts its own image in place or leaves the view empty. The "You" case no longer needs its own clearing, so those two lines go and its comment now says the view stays blank. The Base64 branch drops its own clear for the same reason, and its comments change from "without setting an image" to "leaves the view blank".

I use a keyed tag, under the existing id R.id.iv_chores_profile, rather than the plain view tag. Glide may rely on a view's tag to track its requests, and a keyed tag cannot collide with it. Keying on an id resource also meets the platform's rule for tag keys. When the same member is bound twice in a row, both runnables see a matching tag and set the same bitmap, which is harmless.

I also override onViewRecycled. When a card is put into the pool it releases its Glide request, drops its drawable and clears the tag. A decoded bitmap still waiting in the queue then finds a null tag and is discarded, and recycled cards do not hold on to large decoded images. The bind-time reset would catch the same cases on rebind, but a card recycled and not rebound would otherwise keep its last bitmap alive.

For the built-in avatars, ten near-identical three-line cases become one static table from key to drawable, and the default branch looks the id up first. The lookup happens before the URL test, which matches the old order: a named case used to win before default was reached. A key that matches exactly still picks the same drawable, passed the same way through Glide's placeholder. The Glide call itself is unchanged, so how those avatars render does not move. A string that is not in the table still falls through to the URL and Base64 handling exactly as before. The declaration of the looked-up value lives in the default branch, which is the last label in the switch, so its scope raises no issue.

Another route the code suggests is to hand the decoded bytes to Glide and let it manage cancellation itself. That would change how inline images are decoded, cached and sized, which is more than this problem needs. The posted runnable with a tag check keeps today's decode and scale path and only adds the missing guard. Comparing adapter positions instead of ids would also be awkward. The runnable has no holder reference, and setItems replaces the list without notifying, so positions are a weaker identity than the id itself.

Null ids are not newly supported. The tag is set first, then the switch on a null string still throws NullPointerException just as it does now, so the comment stating that requirement stays. Callers construct the adapter from a list of members the same way as before. No public signature changes, and getUrlFromCloudinary and setItems are untouched.

The comment in onBindViewHolder that points to loadImage gains a clause saying the view is blanked first. It would otherwise understate what a bind now guarantees. The comment over the posted runnable now explains both the tag check and the zero-size fallback instead of promising that getWidth and getHeight are always the measured size.

A test should pin down four things. The first is that binding a holder to "first_avatar" and then to "aGVsbG8=" leaves a null drawable. The second is the race: a holder is bound to a valid inline image and rebound to a built-in key before the main looper runs, and after the looper idles it shows the built-in drawable and not the decoded bitmap. The third is that a recycled holder has a null drawable and a null tag under R.id.iv_chores_profile. The fourth is that a Base64 image applied to a view with zero width does not throw and sets the unscaled bitmap.

One edge remains. A string that happens to match a built-in key exactly is always treated as that avatar, never as Base64 data. That was true of the switch cases too, so nothing changes there. The "You" branch still only loads when the dashboard profile has a non-empty link, and otherwise it now relies on the shared blanking at the top.

@@ -37,12 +37,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoresAdapter extends RecyclerView.Adapter<ChoresAdapter.MyView> {
 
     private static final int NOT_LAST = 0;
     private static final int IS_LAST = 1;
+
+    // Built-in avatar keys and the bundled drawable each one stands for.
+    private static final Map<String, Integer> BUILT_IN_AVATARS = new HashMap<>();
+
+    static {
+        BUILT_IN_AVATARS.put("first_avatar", R.drawable.profile_image1);
+        BUILT_IN_AVATARS.put("second_avatar", R.drawable.profile_img3);
+        BUILT_IN_AVATARS.put("third_avatar", R.drawable.profile_img4);
+        BUILT_IN_AVATARS.put("fourth_avatar", R.drawable.profile_img5);
+        BUILT_IN_AVATARS.put("fifth_avatar", R.drawable.profile_img6);
+        BUILT_IN_AVATARS.put("child_image_one", R.drawable.child_image_one);
+        BUILT_IN_AVATARS.put("child_image_two", R.drawable.child_image_two);
+        BUILT_IN_AVATARS.put("child_image_three", R.drawable.child_image_three);
+        BUILT_IN_AVATARS.put("child_image_four", R.drawable.child_image_four);
+        BUILT_IN_AVATARS.put("child_image_five", R.drawable.child_image_five);
+    }
 
     private Context context;
     private List<ChoresMember> list;
@@ -77,7 +95,8 @@
         // sets the indicator to 3 of 5 and the text to "3/5 tasks completed".
         holder.circularProgressIndicator.setProgress(list.get(position).getIntCompletedTask(), list.get(position).getIntTotalTask());
         holder.choresStatus.setText(list.get(position).getIntCompletedTask()+"/"+list.get(position).getIntTotalTask()+" tasks completed");
-        // How the avatar loads depends on the form of the stored id; loadImage handles each form.
+        // How the avatar loads depends on the form of the stored id; loadImage handles each form and
+        // first blanks the view, so nothing from the member this holder showed before remains.
         loadImage(list.get(position).getStrProfileImageId(), holder.profileImage);
 
         holder.item_click.setOnClickListener(view->{
@@ -96,18 +115,33 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its avatar and the id it was showing. A decoded image
+        // still waiting to be set then finds a different tag and is discarded.
+        Glide.with(context).clear(holder.profileImage);
+        holder.profileImage.setImageDrawable(null);
+        holder.profileImage.setTag(R.id.iv_chores_profile, null);
+    }
+
     // strProfileImageId is a built-in avatar key, "You", a URL or a Base64-encoded image
     private void loadImage(String strProfileImageId, CircleImageView userImg) {
+        // Every form starts from a blank view with no pending Glide request, so a recycled holder
+        // never keeps the avatar of the member it showed before, even when the new id gives no
+        // image at all. The tag records which id the view now stands for; work that finishes
+        // later compares against it.
+        Glide.with(context).clear(userImg);
+        userImg.setImageDrawable(null);
+        userImg.setTag(R.id.iv_chores_profile, strProfileImageId);
+
         // strProfileImageId must not be null, because a switch on a null String throws
         // NullPointerException. Only an exact match selects a named case; every other string goes
         // to default.
         switch (strProfileImageId) {
             // Shows the signed-in profile picture only when Config.dashboard has a profile with a
-            // non-empty link. Otherwise the view is cleared, so a recycled holder does not keep its
-            // earlier image.
+            // non-empty link. Otherwise the view stays blank.
             case "You":
-                Glide.with(context).clear(userImg);
-                userImg.setImageDrawable(null);
                 if (Config.dashboard.getProfile() != null) {
                     if (Config.dashboard.getProfile().getStrProfilePicLink() != null && !Config.dashboard.getProfile().getStrProfilePicLink().isEmpty()) {
                         Glide.with(context).load(Config.dashboard.getProfile().getStrProfilePicLink()).into(userImg);
@@ -115,75 +149,50 @@
                 }
                 break;
 
-            // Each built-in avatar key maps to one bundled drawable, given to Glide as the
-            // placeholder for this view.
-            case "first_avatar":
-                Glide.with(context).load("").placeholder(R.drawable.profile_image1).into(userImg);
-                break;
-
-            case "second_avatar":
-                Glide.with(context).load("").placeholder(R.drawable.profile_img3).into(userImg);
-                break;
-
-            case "third_avatar":
-                Glide.with(context).load("").placeholder(R.drawable.profile_img4).into(userImg);
-                break;
-
-            case "fourth_avatar":
-                Glide.with(context).load("").placeholder(R.drawable.profile_img5).into(userImg);
-                break;
-
-            case "fifth_avatar":
-                Glide.with(context).load("").placeholder(R.drawable.profile_img6).into(userImg);
-                break;
-
-            case "child_image_one":
-                Glide.with(context).load("").placeholder(R.drawable.child_image_one).into(userImg);
-                break;
-
-            case "child_image_two":
-                Glide.with(context).load("").placeholder(R.drawable.child_image_two).into(userImg);
-                break;
-
-            case "child_image_three":
-                Glide.with(context).load("").placeholder(R.drawable.child_image_three).into(userImg);
-                break;
-
-            case "child_image_four":
-                Glide.with(context).load("").placeholder(R.drawable.child_image_four).into(userImg);
-                break;
-
-            case "child_image_five":
-                Glide.with(context).load("").placeholder(R.drawable.child_image_five).into(userImg);
-                break;
-
             default:
+                // Each built-in avatar key maps to one bundled drawable, given to Glide as the
+                // placeholder for this view. Only an exact key match selects one.
+                Integer builtInAvatar = BUILT_IN_AVATARS.get(strProfileImageId);
+                if (builtInAvatar != null) {
+                    Glide.with(context).load("").placeholder(builtInAvatar).into(userImg);
+                    break;
+                }
                 // Strings that URLUtil accepts as URLs are loaded remotely, with select_camera
                 // shown as the placeholder.
                 if (URLUtil.isValidUrl(strProfileImageId)) {
                     Glide.with(context).load(strProfileImageId).placeholder(R.drawable.select_camera).into(userImg);
                 } else {
-                    // Any Glide request pending on this view is cleared first, so it cannot later
-                    // overwrite the decoded bitmap.
-                    Glide.with(context).clear(userImg);
+                    // The Glide request cleared at the top of this method can no longer overwrite
+                    // the decoded bitmap.
                     byte[] imageAsBytes;
                     try {
                         imageAsBytes = Base64.decode(strProfileImageId, Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
-                        // Text that is not valid Base64 ends this branch without setting an image.
+                        // Text that is not valid Base64 leaves the view blank.
                         break;
                     }
                     // decodeByteArray returns null when the bytes are not a supported image, and
-                    // then nothing is set.
+                    // then the view stays blank.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                     if (bitmap != null) {
-                        // Posting defers the work until the view has been laid out. getWidth and
-                        // getHeight then return the measured size that the bitmap is scaled to.
+                        // Posting defers the work until the view has been laid out. By then the
+                        // holder may have been bound to another member or recycled, so the bitmap
+                        // is set only while the tag still holds this id.
                         userImg.post(new Runnable() {
                             @Override
                             public void run() {
-                                userImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, userImg.getWidth(),
-                                        userImg.getHeight(), false));
+                                if (!strProfileImageId.equals(userImg.getTag(R.id.iv_chores_profile))) {
+                                    return;
+                                }
+                                int width = userImg.getWidth();
+                                int height = userImg.getHeight();
+                                if (width <= 0 || height <= 0) {
+                                    // createScaledBitmap rejects a zero size, which a view that has
+                                    // not been measured yet reports, so the bitmap is set unscaled.
+                                    userImg.setImageBitmap(bitmap);
+                                    return;
+                                }
+                                userImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
                             }
                         });
 
